Searching history by number misreads the service reply whenever its whitespace is not perfectly regular. If two fields are separated by more than one space or tab, every later field moves into the wrong column. If a known error reply arrives with a trailing newline, it is not recognised, and its words appear as a bogus history row. Parsing should tolerate extra surrounding and separating whitespace.

The search callback reads the whole body into `MyResult` and compares it with `equals` against four known error replies. If none matches, and the reply does not contain "Number not found", it splits the reply on ';'. Each trimmed segment is then split with `split("\\s")`, and tokens 0 to 4 become date, time, number, amount and status. Two weaknesses follow from those lines. First, the error comparisons are exact, so any surrounding whitespace makes a known error look like data. Second, `"\\s"` matches a single whitespace character, so each extra space produces an empty token. The existing comment admits this: fields must be exactly one space apart.

Take the segment "2024-01-05  10:15:00 9000000000 100 SUCCESS", which has two spaces after the date. Today it splits into "2024-01-05", "", "10:15:00", "9000000000", "100", "SUCCESS". The length is 6, so the row is accepted with an empty time, number "10:15:00", amount "9000000000" and status "100". Now take the reply "Request sent. No response from device" followed by a newline. It fails all four `equals` checks and does not contain "Number not found". Its single segment trims to six tokens whose first is not "Your", so a row with date "Request", time "sent.", number "No", amount "response" and status "from" is added. After the fix, the first segment yields date, time, number, amount and status in their proper places. The second reply equals the known message once trimmed, so it is shown in the empty-state text with " Please Try Again" appended.

I want the smallest change that addresses both. I trim `MyResult` right after reading it, so the exact comparisons and the displayed message ignore leading and trailing whitespace. Then I split each segment once on `"\\s+"`, store the tokens in a local array, and use that array for the "Your" check, the length check and the five setters. Splitting once also removes the six repeated `split` calls per segment, but the real point is the separator. I considered loosening the error checks to `contains`, as is already done for "Number not found". That would change which replies count as errors, though, and a data row could in principle contain those words. Trimming keeps the current matching semantics.

Edge cases: a segment that is empty after trimming splits into a single empty token. Its length is 1, so it is still skipped, just as now. Because the segment is trimmed first, `"\\s+"` never yields a leading empty token, so the "Your" check still sees the first real word. Replies whose fields are already one space apart parse exactly as before. Trailing ';' segments are still dropped by `split`. The printed debug line now shows the trimmed body, which is harmless. The comments describing the single-space requirement and the "exact replies" have to be reworded so they stay true.

A test should feed a reply whose fields are separated by double spaces and tabs and check that the five fields land in order. It should also check that a known error reply with a trailing newline produces the error text in the empty view and no list rows.

@@ -129,10 +129,13 @@
                 mRegistrationProgressBar.setVisibility(View.GONE);
                 if (response != null && response.body() != null) {
                     try {
-                        String MyResult = response.body().string();
+                        // Surrounding whitespace, such as a trailing newline, is dropped so the
+                        // comparisons below still recognise the known replies.
+                        String MyResult = response.body().string().trim();
                         System.out.println("postJSONRequest response.body : " + MyResult);
-                        // These four exact replies count as request-level errors and are shown in
-                        // the empty-state text with " Please Try Again" appended.
+                        // These four replies, ignoring surrounding whitespace, count as
+                        // request-level errors and are shown in the empty-state text with
+                        // " Please Try Again" appended.
                         if (MyResult.equals("Request sent. No response from device") || MyResult.equals("Invalid Reference-Duplicate") || MyResult.equals("Request send Error-1") || MyResult.equals("Error-Request received late")) {
                             mEmpty_view.setText(MyResult + " Please Try Again");
                             mEmpty_view.setVisibility(View.VISIBLE);
@@ -149,19 +152,20 @@
                                 for (int i = 0; i < transDrtails.length; i++) {
                                     TransactionHistoryData transactionHistoryData = new TransactionHistoryData();
                                     transDrtails[i] = transDrtails[i].trim();
-                                    // A segment whose first whitespace token is "Your", or that
-                                    // has fewer than five tokens, is skipped rather than parsed.
-                                    // Otherwise tokens 0 to 4 map in order:
+                                    // Fields are split on runs of whitespace, so repeated spaces
+                                    // or tabs between them do not shift the positions.
+                                    String[] fields = transDrtails[i].split("\\s+");
+                                    // A segment whose first field is "Your", or that has fewer
+                                    // than five fields, is skipped rather than parsed.
+                                    // Otherwise fields 0 to 4 map in order:
                                     // the segment "D T N A S" gives date D, time T, number N,
-                                    // amount A and status S. split("\\s") splits on every single
-                                    // whitespace character, so the fields must be one space apart
-                                    // to land in those positions.
-                                    if (!transDrtails[i].split("\\s")[0].equals("Your") && transDrtails[i].split("\\s").length >= 5) {
-                                        transactionHistoryData.setDate(transDrtails[i].split("\\s")[0]);
-                                        transactionHistoryData.setTime(transDrtails[i].split("\\s")[1]);
-                                        transactionHistoryData.setNumber(transDrtails[i].split("\\s")[2]);
-                                        transactionHistoryData.setAmount(transDrtails[i].split("\\s")[3]);
-                                        transactionHistoryData.setStatus(transDrtails[i].split("\\s")[4]);
+                                    // amount A and status S.
+                                    if (!fields[0].equals("Your") && fields.length >= 5) {
+                                        transactionHistoryData.setDate(fields[0]);
+                                        transactionHistoryData.setTime(fields[1]);
+                                        transactionHistoryData.setNumber(fields[2]);
+                                        transactionHistoryData.setAmount(fields[3]);
+                                        transactionHistoryData.setStatus(fields[4]);
                                         // The reply carries no balance, so the field is set to an
                                         // empty string.
                                         transactionHistoryData.setCurrentBal("");
